The home screen tests can take a dialog left over from an earlier step for the one the current tap should open. The add sheet is opened twice in one test, and if the first sheet is still showing, the second opening is never really checked: the plus icon could do nothing and the test would still pass. The weight test likewise never checks that the reached-target mark is absent before the target is reached. Each of these steps should count only what its own action brings up, so that a broken button or an always-visible mark fails the test.

The weakness sits in how `dialogShowing` decides that it has the right dialog. It waits until the latest dialog Robolectric recorded is non-null, is showing, and holds a view with the given id, and then returns it. Its comment says the id check tells the wanted dialog apart from an earlier one that may still be showing. That holds only when the earlier dialog lacks the id. When the same kind of dialog is opened twice, the id says nothing about which opening it belongs to.

That is exactly the situation in `theAddSheetLeadsToFoodCaptureAndToTheWeightRecord`. The plus icon is clicked once to reach the food item and again later to reach the weight item. Both items probably sit in one and the same sheet, so the first sheet also satisfies a search for `add_weight`. Nothing in the test establishes that the first sheet has gone by the time of the second click, and I do not want the outcome to rest on an assumption about when the app dismisses it.

Take the case where the first sheet stays open and the second click on the icon does nothing. Under the present lines the latest dialog is still the first sheet, `isShowing()` is true and `findViewById(ResourceIds.add_weight)` finds the item, so the condition holds at once. The test clicks the item in the old sheet, the weight dialog may well open, and the test passes although the icon has stopped working. Under the new lines the recorded latest dialog is null before the click, so the condition stays false until some dialog is shown after it. With a dead icon that never happens, and the wait cannot succeed.

I fix this with a small helper, `dialogOpenedBy`, which takes the action and the id together. It calls `ShadowDialog.reset()` to forget the dialogs recorded so far, runs the action, and then hands over to `dialogShowing`. Tying the action to the wait matters: the forgetting has to come before the click, and a separate call that each test must place correctly is easy to put on the wrong side of it.

The alternative I consider is to remember the earlier dialog and wait for a different instance. That would wrongly reject a screen that keeps one `Dialog` object and calls `show()` on it again, which is a legitimate way to write it. Clearing the record accepts both styles, because Robolectric notes the dialog again whenever it is shown. Requiring the first sheet to be dismissed after the food item is tapped is another option, but that would impose a rule on the app that these tests do not otherwise state.

Clearing the record does not close anything. A dialog the test already holds in a variable stays usable, which the weight test needs: it keeps `record`, drags its ruler and then clicks its save button inside the action that should bring up the notice. The record is also cleared before the action rather than after it, so a dialog that opens synchronously during the click is kept just as one that opens later is. One limit remains: a dialog already queued by an earlier step and shown only after the reset would still count, provided it holds the wanted id.

In the weight test, the record dialog and the reached-target notice now each have to appear after their own action. The notice is still recognised by its close button and its title is still compared with the same text. I leave `dialogShowing` in place with its signature, since it remains right for a step whose dialog cannot be confused with an earlier one, and I correct its comment so that it no longer promises more than the id check gives.

The same test has a second gap of the same nature. It ends by asserting that `weight_target_complete_group` is visible, but never looks at it beforehand. With a current weight of 72 and a target of 71.9, the target is not reached, so the group should not be visible yet. A card that always shows it passes under the present lines. Under the new lines the test first waits for the visibility to be something other than `View.VISIBLE`. I use a wait rather than an immediate assertion because the group may be updated slightly after the two texts, and I accept either `GONE` or `INVISIBLE`.

The add sheet test also claims, in a comment, that the move to card 2 is the sheet's doing. It goes back to the first card before opening the sheet, but does not check where the pager is once the sheet is up. I assert position 0 at that point, so a plus icon that moves the pager by itself is told apart from the weight item doing so. The closing assertion on position 2 keeps its meaning and its value.

For the food branch, I clear the started intents just before the food item is clicked. `startedIntent` accepts any matching intent in the queue, so without this a capture screen started merely by opening the sheet would count too. What these tests should pin down is then uniform: the dialog, the screen and the mark each follow from the step that is supposed to cause them. No expected text or weight changes, and the app itself needs no change.

@@ -160,9 +160,21 @@
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The dialog that the action opens, once it shows a view with the id. A dialog shown before the
+     * action does not count, even when it is still open and holds the same view.
+     */
+    static Dialog dialogOpenedBy(Runnable action, int id) throws InterruptedException {
+        // Forgets the dialogs recorded so far without closing them: the latest one is null until a
+        // dialog is shown again.
+        ShadowDialog.reset();
+        action.run();
+        return dialogShowing(id);
+    }
+
     static Dialog dialogShowing(int id) throws InterruptedException {
-        // The id check tells the wanted dialog apart from an earlier one that may still be the
-        // latest or still be showing.
+        // The id check tells the wanted dialog apart from an earlier one only when that one lacks
+        // the view; where the same kind may already be open, dialogOpenedBy is the one to use.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
@@ -199,17 +211,22 @@
         // "72" without a decimal, matching weightText's "0.#" format.
         waitFor(() -> "72".equals(text(weight, ResourceIds.weight_curr)) && "71.9".equals(text(weight, ResourceIds.weight_target)));
 
+        // 72 is still above the target, so the reached mark must not show yet; otherwise finding it
+        // at the end would prove nothing.
+        waitFor(() -> weight.findViewById(ResourceIds.weight_target_complete_group).getVisibility() != View.VISIBLE);
+
         // A window-level tap rather than performClick, so the touch lands on whatever lies on top
         // at that spot.
-        tap(home, weight.findViewById(ResourceIds.weight_record_btn));
-        Dialog record = dialogShowing(ResourceIds.weight);
+        Dialog record = dialogOpenedBy(() -> tap(home, weight.findViewById(ResourceIds.weight_record_btn)),
+                ResourceIds.weight);
         // The ruler sits in the dialog's window, so the search starts from its decor view.
         float picked = FitnessTest.drag(record.getWindow().getDecorView(), ResourceIds.weight, 200);
         assertTrue(picked < 71.9f);
-        record.findViewById(ResourceIds.save).performClick();
-
-        // The reached-target notice is the dialog that has a close button.
-        Dialog notice = dialogShowing(ResourceIds.dialog_close);
+
+        // The reached-target notice is the dialog that has a close button, and saving the weight is
+        // what must bring it up.
+        Dialog notice = dialogOpenedBy(() -> record.findViewById(ResourceIds.save).performClick(),
+                ResourceIds.dialog_close);
         assertEquals("恭喜你达成目标体重", text(notice.getWindow().getDecorView(), ResourceIds.title));
         List<?> kept = (List<?>) server.state.get("weights");
         WeightRecord latest = (WeightRecord) kept.get(kept.size() - 1);
@@ -350,9 +367,12 @@
     public void theAddSheetLeadsToFoodCaptureAndToTheWeightRecord() throws Exception {
         signIn();
         HomeActivity home = home();
-        home.findViewById(ResourceIds.add_icon).performClick();
+        View add = home.findViewById(ResourceIds.add_icon);
         // The add sheet is the dialog holding the add-food item, which is then tapped.
-        dialogShowing(ResourceIds.add_food).findViewById(ResourceIds.add_food).performClick();
+        Dialog foodSheet = dialogOpenedBy(() -> add.performClick(), ResourceIds.add_food);
+        // Cleared so the capture screen found below comes from the item, not from opening the sheet.
+        shadowOf(app).clearNextStartedActivities();
+        foodSheet.findViewById(ResourceIds.add_food).performClick();
         // The capture screen only has to be started; it is not built.
         startedIntent(CaptureActivity.class);
 
@@ -362,10 +382,13 @@
         // Back on the first card before the sheet opens, so the move to card 2 below is the
         // sheet's doing.
         card(home, 0);
-        home.findViewById(ResourceIds.add_icon).performClick();
-        dialogShowing(ResourceIds.add_weight).findViewById(ResourceIds.add_weight).performClick();
+        // The sheet has to open a second time; the one from the food step does not count, even if
+        // it is still showing.
+        Dialog weightSheet = dialogOpenedBy(() -> add.performClick(), ResourceIds.add_weight);
+        // Opening the sheet alone leaves the pager on the first card.
+        assertEquals(0, ((ViewPager2) home.findViewById(ResourceIds.bottom_area)).getCurrentItem());
         // The sheet turns to the weight card and opens its record dialog there.
-        dialogShowing(ResourceIds.weight);
+        dialogOpenedBy(() -> weightSheet.findViewById(ResourceIds.add_weight).performClick(), ResourceIds.weight);
         // The bottom pager ends on the weight card.
         assertEquals(2, ((ViewPager2) home.findViewById(ResourceIds.bottom_area)).getCurrentItem());
     }
